A web caller that sends tender_types as "cash, other" gets only cash, because the space after the comma becomes part of the second name. An entry such as "Cash" is likewise ignored. Nothing tells the caller that a requested tender was dropped. Please make the web string forgiving: spaces around any entry should not matter, and the web names should be recognised in any letter case. Native names inside the web string may have spaces around them too, but still need their exact letter case. Requests that use the native list, and web strings that already work, must give the same result as today.

The web branch of extractTenderTypes passes tenderTypesString straight to split(",") and wraps the pieces with Arrays.asList. Split cuts at the commas and does not trim, so whatever text stands between two commas goes on as it is. The comment there already admits the consequence: "cash, other" yields " other", and only CASH matches. A space after a comma is the most natural thing to write in a list, so this is a trap for anyone composing the string by hand.

Letter case has the same root. The pieces are handed on exactly as typed, and the web keys are lower-case words such as card_from_reader, so "Cash" finds no constant. In both cases the outcome is a smaller set, or an empty one, with no sign of which entry went missing. Both come from taking raw pieces as keys, so I want to solve them together, at the point where the string is turned into a list.

My plan is to put that step into its own method, parseWebTenderTypes. It splits on the comma as now, trims each entry, and asks findByWebExtraKey whether the result is a web key in any letter case. If it is, the list receives the constant's own webExtraKey; if not, it receives the trimmed text. The code after the branch then still works on a plain list of strings and sees the canonical spelling, so the matching itself needs no change.

I considered splitting on a pattern that swallows whitespace around the comma. That is shorter, but it leaves a leading space before the first entry and a trailing one after the last, and it does nothing for case. Lower-casing the whole string is also tempting, but the web string may carry native keys such as com.squareup.pos.TENDER_CASH, whose upper-case part would be destroyed. Comparing entry by entry with equalsIgnoreCase avoids that, and it does not depend on the device locale the way a bare toLowerCase would.

Take "cash, other". Today the list is "cash" and " other", which gives CASH alone; with the new parsing it is "cash" and "other", which gives CASH and OTHER. Take "Cash,card_from_reader". Today "Cash" matches nothing and the result is POS_API_CARD_PRESENT alone; afterwards the first entry becomes "cash" and both constants come back. A string already written correctly, such as "cash,card_from_reader", produces the same list of keys either way.

Some edges deserve care. An empty string splits into one empty entry, which trims to an empty string and equals no web key, so it still selects nothing. A doubled comma just adds such an empty entry in the middle. The one-argument constructor can leave webExtraKey null, but equalsIgnoreCase returns false for a null argument, so a constant like that is never found by this route. Unknown words are still kept and still ignored; rejecting them would be a different decision. The native list does not go through the new method at all, since its branch assigns nativeTenderTypes directly.

Callers keep the same signature and the same kind of result. ApiVersion and TransactionParams both read the set from a request and write it out through putTenderTypes, while ApiTransactionFactory reads it from an intent, so they all benefit without being touched. The visible difference is that a request which used to lose a tender now includes it. Arrays has no remaining use once the wrapping is gone, so its import goes as well, and the comment about split not trimming has to be replaced because it would become false.

Tests should pin "cash, other" to exactly CASH and OTHER, a mixed-case web key to its constant, and a native key with spaces around it to its constant. A native key in the wrong letter case inside the web string should still select nothing, which guards against someone later lower-casing everything. I would also keep a check that an empty string gives an empty set, and one that a native list containing " cash" is still not trimmed.

@@ -1,14 +1,14 @@
 /*
  * Maps tender types requested in a deep-link Intent to enum constants. Each constant carries a
  * native extra key and a web key. extractTenderTypes reads a native string list or, failing that,
- * a comma-separated web string. putTenderTypes writes only the native list.
+ * a comma-separated web string. Entries of the web string may have spaces around them, and web keys
+ * in it match in any letter case. putTenderTypes writes only the native list.
  */
 package com.squareup.api;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -48,9 +48,9 @@
       if (tenderTypesString == null) {
         return Collections.emptySet();
       } else {
-        // split does not trim, so "cash, other" yields " other" and only CASH matches. The input
-        // "cash,card_from_reader" yields CASH and POS_API_CARD_PRESENT.
-        webTenderTypes = Arrays.asList(tenderTypesString.split(","));
+        // Both "cash,card_from_reader" and "Cash, Card_From_Reader" yield CASH and
+        // POS_API_CARD_PRESENT.
+        webTenderTypes = parseWebTenderTypes(tenderTypesString);
       }
     } else {
       webTenderTypes = nativeTenderTypes;
@@ -77,6 +77,34 @@
   }
 
   /**
+   * Splits a web tender type string into keys. Whitespace around an entry is dropped, and an entry
+   * that is a web key in any letter case comes back as the key itself. Anything else, native keys
+   * included, keeps its letter case and so must be spelled exactly.
+   */
+  private static List<String> parseWebTenderTypes(String tenderTypesString) {
+    List<String> keys = new ArrayList<>();
+    for (String entry : tenderTypesString.split(",")) {
+      String key = entry.trim();
+      ApiTenderType type = findByWebExtraKey(key);
+      keys.add(type == null ? key : type.webExtraKey);
+    }
+    return keys;
+  }
+
+  /**
+   * Returns null when no constant has the given web key. A constant without a web key never matches.
+   */
+  private static ApiTenderType findByWebExtraKey(String key) {
+    for (ApiTenderType type : ApiTenderType.values()) {
+      // equalsIgnoreCase ignores the device locale and is false for a null argument.
+      if (key.equalsIgnoreCase(type.webExtraKey)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Only native keys are written, so extractTenderTypes reads the result back through the native
    * list branch.
    */
